The JSON keys for the two OTP flags capitalise the acronym differently: isOtpEnable and isOTPMultiCheck. A payload using isOTPEnable or isOtpMultiCheck silently loses its flag. Parsing should accept either capitalisation for both flags, without overriding a value already given under the usual key.

The options table lists isOTPMultiCheck with the acronym in capitals, while the other flag is spelled isOtpEnable. A sender that applies one convention to both names gets one of them wrong. selectName returns -1 for a key that is not in the table, and that branch skips both the name and the value. The flag therefore stays null and nothing signals the loss, which matters for a setting that probably decides whether the customer is asked for a one-time password.

I want to add the two other spellings to the options table and give each its own branch. They have to go after analyticsParameters, because the branches are matched by position and inserting them earlier would shift the existing indexes. They become 9 and 10. Sharing a branch with the usual key would be shorter, but then the last key read would win, and an object carrying both spellings could change its result. Instead, the alternate spelling only fills a flag that is still null. Its value must be read from the reader even when it is then discarded, since selectName has already consumed the name.

With {"isOTPEnable":true}, the present code takes the -1 branch and leaves isOtpEnable null; the new code selects index 9 and sets it to true. With {"isOtpEnable":true,"isOTPEnable":false}, the result is true today and stays true, because the flag is no longer null when the second key arrives.

Two edge cases deserve attention. If the usual key holds an explicit null and comes first, the alternate value fills it; if that null comes last, it probably still overwrites, as a later value does. Also, a non-boolean value under an alternate spelling is ignored today but will now fail in nullableBooleanAdapter, which is reasonable once the key has a meaning. The new branches leave mask alone, because these flags probably have no constructor default. Tests should pin down each alternate spelling alone, both spellings in either order with conflicting values, and an unrelated unknown key that is still skipped.

@@ -45,7 +45,11 @@
         "isOTPMultiCheck",
         "paymentOptions",
         "summaryList",
-        "analyticsParameters"
+        "analyticsParameters",
+        // Alternate capitalisations of isOtpEnable and isOTPMultiCheck, accepted only when reading.
+        // They stay at the end so that the indexes above do not move.
+        "isOTPEnable",
+        "isOtpMultiCheck"
     )
 
     private val nullableListOfPaymentDescriptionAdapter = moshi.adapter<List<PaymentDescription>?>(
@@ -140,6 +144,19 @@
                 8 -> {
                     analyticsParameters = nullableAnalyticsParameterResponseAdapter.fromJson(reader)
                     mask = mask and 256.inv()
+                }
+
+                // An alternate spelling only fills a flag that is still null, so a value already
+                // read under the usual key is kept. Its value is read in either case, because the
+                // reader has to move past it.
+                9 -> {
+                    val alternate = nullableBooleanAdapter.fromJson(reader)
+                    if (isOtpEnable == null) isOtpEnable = alternate
+                }
+
+                10 -> {
+                    val alternate = nullableBooleanAdapter.fromJson(reader)
+                    if (isOTPMultiCheck == null) isOTPMultiCheck = alternate
                 }
 
                 -1 -> {
